The coordinator command tests only ever send well-formed commands. The refusals they check are mismatched bounds, an unknown pid, a pid granted twice and a foreign range under the wrong pid. Nothing pins down what the node does with an inverted range, a missing, extra or non-numeric argument, a second revoke of the same pid, a pid merged into itself, a repeated merge, or a merge across a gap. These cases should be refused with 1 and leave the handlers and rangeCache untouched. The node should also keep accepting well-formed commands afterwards, so a bad coordinator message cannot corrupt partition state.

The tests start a single node with an initial range [0,1000]. They drive it through Coordinator.send, which the header says returns 0 for an accepted command and 1 for a refused one. Every refusal checked today is a well-formed command that is inconsistent with the node's state. Grant refuses a pid it already holds and the exact range of another pid. Revoke refuses an upper bound of 3098 against a granted 3099. Bounds refuses old bounds that do not match and an unknown pid 39. Merge refuses a foreign range cached under pid 60 when 61 is named, and an unknown pid 59. Every command in the file has exactly the right number of integer arguments.

That leaves the node's handling of bad input unspecified. A coordinator line such as "grant 127.0.0.1:port 12 2299 2200" carries an inverted range. Accepted, it would create a lock partition and a rangeCache entry that no interval search can ever hit. "grant ... 12 2200" lacks an upper bound. A line with a non-numeric pid, or a bound of 2147483648 that overflows an int, is plainly malformed. For none of these do the tests say whether the node answers 1 or 0, or whether it leaves a half-built partition behind. I want the tests to state that the answer is 1 and that nothing changes.

I keep to the file's own convention. Each test owns its pids and ranges above the initial [0,1000], so the new cases can share the static node and rangeCache without clashing. In grant I use pid 12 with range [2200,2299]. After the refusals I assert that lockHandler.getPartitionLock(12), bufferedTreeHandler.getTreePartition(12) and rangeCache.get(12) are all null. I also assert that pid 10 still reads as myClientstr followed by "2000 2099". I do not add a partial-overlap case with another pid. leasesOnMovedPartitions shows a grant of 91 over [9050,9150] being accepted although it overlaps 90's range, so partial overlap is not a refusal and must not be made into one.

For revoke, the existing refusal only covers the upper bound. I add a wrong lower bound "20 3001 3099", an inverted "20 3099 3000", an unknown pid "29 3000 3099" and a missing bound "20 3000". These refusals come before the lease is taken and the real revoke starts. So after them I can assert that pid 20's lock partition is still there, which is what the later revoke needs anyway. At the end of the test, once all three handlers have dropped pid 20 and both logs have been checked in memcached, I send the same revoke "20 3000 3099" again. The node no longer owns pid 20, so this should be refused with 1 rather than run a second time over partitions that no longer exist.

For bounds, the successful move takes pid 30 from [4000,4099] to [4050,4199]. After it I send inverted new bounds "30 4050 4199 4199 4050" and a missing new bound "30 4050 4199 4050". I also send the old bounds "30 4000 4099 4050 4199" once more. That last case follows from the rule the test already pins: old bounds must match exactly, and 4000..4099 no longer match the cached 4050..4199. Afterwards pid 30 must still read "4050 4199", and [4000,4049] must still search empty.

Merge has the richest edge cases. After 41 is merged into 40, rangeCache shows pid 40 over [5000,5199] and merged maps 41 to 40. Merging 40 into itself with "40 5000 5199 40 5000 5199" makes no sense and should be refused. Merging 41 again with "40 5000 5199 41 5100 5199" should also be refused, since 41 is already folded in. After both, 40 must still span exactly [5000,5199].

For foreign ranges I need an adjacent and a non-adjacent case, and [6000,6099] is already taken by the foreign pid 60. So I grant a new local pid 52 over [6200,6299]. I insert foreign entries for 62 at [6300,6399] and 64 at [6500,6599], the same way the test already inserts pid 60 with address 127.0.0.9:9. "52 6200 6299 62 6300 6398" names bounds that do not match the cached ones. "52 6200 6299 64 6500 6599" would make 52 span the ungranted gap [6300..6499] or lose it. "52 6200 6299 62" is missing the foreign bounds. All three should give 1. Afterwards pid 52 must still read "6200 6299", the foreign entries must read "127.0.0.9:9 6300 6399" and "127.0.0.9:9 6500 6599", and merged must have no entry for 62 or 64. ITComp.merged is probably a plain map, so get returns null for a missing key.

Finally I add one test for commands that are malformed regardless of state. It sends an empty argument list to grant and revoke, and an extra argument to grant. It also sends "1e4" as a bound, "x" as a bound to revoke, a bounds command with only three numbers, and a merge cut short after the foreign pid. I deliberately give revoke no extra-argument case, because its fourth argument is a valid new-owner address, as the revoke test shows. After these the test checks that pid 100 has neither a lock partition nor a cache entry. It then sends a well-formed "grant 100 10000 10099", expects 0, and expects rangeCache to show myClientstr followed by "10000 10099". That last step matters: it shows a bad line did not leave the node's command path in a broken state.

I considered one grouped test holding every invalid case instead of spreading them over the existing tests. I reject it because the state-dependent cases only make sense next to the state each test builds. The repeated revoke needs pid 20 already revoked, the self-merge needs 40 already merged, and the old-bounds case needs 30 already moved. Only the purely syntactic cases go into the new test, with pids 100 and 101 and range [10000,10099], clear of everything else.

Take "grant 12 2299 2200" as an example. The current tests say nothing, so an acceptance would go unnoticed. Under the new lines the expected answer is 1, and rangeCache.get(12) must stay null. Take "merge 40 5000 5199 40 5000 5199" after the real merge. Today it is unchecked. Under the new lines it must answer 1, and range(rangeCache.get(40)) must still equal myClientstr followed by " 5000 5199".

These assertions specify behaviour the node has to meet. Where the node currently accepts one of these lines, or fails on it in some other way, the test will say so. That is the point: the coordinator protocol has no guard in these tests against a garbled line today. I do not change the protocol, the argument order or the 0/1 convention. Every new command uses the shapes send already builds, with the command, then the node's address, then the arguments.

rangeCache.get is already called for pids that exist. For absent pids 12 and 100 I assume it returns null rather than throwing. That is probably so, given how the cache is used for the foreign pid 60, but it still has to be checked when the tests run.

Last, the header comment says the tests check each command's effect on the handlers, rangeCache, leases and logs. I extend it by one sentence saying that malformed or inconsistent commands are expected to be refused with 1 and to leave all of that untouched. That keeps the header true for the new cases. The existing checks all stay as they are; none is dropped or loosened.

@@ -4,7 +4,8 @@
  * return 0 when a command is accepted and 1 when it is refused. Each test uses its own pids and
  * ranges above the node's initial [0,1000], so the tests can share the static node and rangeCache
  * without clashing. The tests check each command's effect on the lock, tree and buffered-tree
- * handlers, on rangeCache and leases, and on the logs left in memcached.
+ * handlers, on rangeCache and leases, and on the logs left in memcached. Malformed or inconsistent
+ * commands are expected to be refused with 1 and to leave all of that untouched.
  */
 package edu.bellalia.dblab.itcomp.base;
 
@@ -65,6 +66,17 @@
 		assertEquals(1, send("grant", "10 2050 2150"));
 		assertEquals(1, send("grant", "10 2500 2599"));
 		assertEquals(1, send("grant", "11 2000 2099"));
+		// refused: an inverted range, a missing bound, a non-numeric pid and a bound past int
+		assertEquals(1, send("grant", "12 2299 2200"));
+		assertEquals(1, send("grant", "12 2200"));
+		assertEquals(1, send("grant", "x 2200 2299"));
+		assertEquals(1, send("grant", "12 2200 2147483648"));
+		// None of the refused grants left a partition or a cache entry for pid 12, and pid 10
+		// keeps its range.
+		assertNull(ITCompServer.lockHandler.getPartitionLock(12));
+		assertNull(ITCompServer.bufferedTreeHandler.getTreePartition(12));
+		assertNull(ITComp.rangeCache.get(12));
+		assertEquals(ITComp.myClientstr + " 2000 2099", range(ITComp.rangeCache.get(10)));
 	}
 
 	@Test
@@ -74,6 +86,13 @@
 		// The upper bound 3098 does not match the granted 3099, so the revoke is refused; the
 		// bounds must match exactly.
 		assertEquals(1, send("revoke", "20 3000 3098"));
+		// refused as well: a wrong lower bound, an inverted range, an unknown pid, a missing bound
+		assertEquals(1, send("revoke", "20 3001 3099"));
+		assertEquals(1, send("revoke", "20 3099 3000"));
+		assertEquals(1, send("revoke", "29 3000 3099"));
+		assertEquals(1, send("revoke", "20 3000"));
+		// The refused revokes left pid 20 in place.
+		assertNotNull(ITCompServer.lockHandler.getPartitionLock(20));
 		int sid = ITCompServer.acquireLeaseOnRange(3000, 3010, 20, 1);
 		// The extra fourth argument gives the address of the new owner that later lease requests
 		// are pointed to.
@@ -109,6 +128,8 @@
 		bt.recover(mc);
 		assertEquals(3000, t.getAll().get(0).getLower());
 		assertEquals(3005, bt.getAll().get(0).getLower());
+		// A second revoke of pid 20 finds nothing left to revoke and is refused.
+		assertEquals(1, send("revoke", "20 3000 3099"));
 	}
 
 	@Test
@@ -123,6 +144,14 @@
 		assertEquals(ITComp.myClientstr + " 4050 4199", range(ITComp.rangeCache.get(30)));
 		assertTrue(ITComp.rangeCache.searchAll(new Interval1D(4000, 4049)).isEmpty());
 		assertEquals(30, ITComp.rangeCache.searchAll(new Interval1D(4150, 4150)).get(0).getPid());
+		// refused: inverted new bounds, a missing new bound, and the old bounds once more, which
+		// no longer match the moved range
+		assertEquals(1, send("bounds", "30 4050 4199 4199 4050"));
+		assertEquals(1, send("bounds", "30 4050 4199 4050"));
+		assertEquals(1, send("bounds", "30 4000 4099 4050 4199"));
+		// Pid 30 keeps [4050,4199] after the refused commands.
+		assertEquals(ITComp.myClientstr + " 4050 4199", range(ITComp.rangeCache.get(30)));
+		assertTrue(ITComp.rangeCache.searchAll(new Interval1D(4000, 4049)).isEmpty());
 	}
 
 	@Test
@@ -148,6 +177,24 @@
 		// The refused merge leaves the foreign entry under pid 60 unchanged.
 		assertEquals("127.0.0.9:9 6000 6099", range(ITComp.rangeCache.get(60)));
 		assertEquals(1, send("merge", "59 5900 5999 61 6000 6099")); // an unknown pid
+		// refused: a pid merged into itself, and 41 again once it is already merged into 40
+		assertEquals(1, send("merge", "40 5000 5199 40 5000 5199"));
+		assertEquals(1, send("merge", "40 5000 5199 41 5100 5199"));
+		assertEquals(ITComp.myClientstr + " 5000 5199", range(ITComp.rangeCache.get(40)));
+		// refused: foreign bounds that do not match the cached ones, a foreign range that is not
+		// adjacent to the local one, and missing foreign bounds
+		assertEquals(0, send("grant", "52 6200 6299"));
+		ITComp.rangeCache.insert(new RangeData(new Interval1D(6300, 6399), "127.0.0.9:9", 62));
+		ITComp.rangeCache.insert(new RangeData(new Interval1D(6500, 6599), "127.0.0.9:9", 64));
+		assertEquals(1, send("merge", "52 6200 6299 62 6300 6398"));
+		assertEquals(1, send("merge", "52 6200 6299 64 6500 6599"));
+		assertEquals(1, send("merge", "52 6200 6299 62"));
+		// The refused merges leave 52 and both foreign entries as they were.
+		assertEquals(ITComp.myClientstr + " 6200 6299", range(ITComp.rangeCache.get(52)));
+		assertEquals("127.0.0.9:9 6300 6399", range(ITComp.rangeCache.get(62)));
+		assertEquals("127.0.0.9:9 6500 6599", range(ITComp.rangeCache.get(64)));
+		assertNull(ITComp.merged.get(62));
+		assertNull(ITComp.merged.get(64));
 	}
 
 	@Test
@@ -184,4 +231,23 @@
 		assertEquals(0, send("grant", "91 9050 9150"));
 		assertTrue(node.releaseLeaseOnRange(l, 9000, 9010));
 	}
+
+	@Test
+	public void malformedCommands() throws Exception {
+		// Missing arguments, an extra argument to grant, and numbers that are not numbers are
+		// refused for every command.
+		assertEquals(1, send("grant", ""));
+		assertEquals(1, send("grant", "100 10000 10099 10100"));
+		assertEquals(1, send("grant", "100 1e4 10099"));
+		assertEquals(1, send("revoke", ""));
+		assertEquals(1, send("revoke", "100 10000 x"));
+		assertEquals(1, send("bounds", "100 10000 10099"));
+		assertEquals(1, send("bounds", "100 10000 10099 x 10199"));
+		assertEquals(1, send("merge", "100 10000 10099 101"));
+		// None of them created pid 100, and the node still accepts a well-formed grant afterwards.
+		assertNull(ITCompServer.lockHandler.getPartitionLock(100));
+		assertNull(ITComp.rangeCache.get(100));
+		assertEquals(0, send("grant", "100 10000 10099"));
+		assertEquals(ITComp.myClientstr + " 10000 10099", range(ITComp.rangeCache.get(100)));
+	}
 }
